On the product performance screen, the choice between the day list and the month list is lost whenever the system rebuilds the screen, for example after a rotation or when it is reclaimed behind a detail screen. Someone reading far down the month entries comes back to the opening tab, at the top of the list, and has to find the spot again.

The rebuilt screen should come back on the tab the user chose, with each list scrolled to where it was once the figures have loaded. A fresh opening must look and behave as it does today.

The screen has two tabs, day and month, and the choice between them exists only as a side effect. The click branch for `tv_ri` colours two labels, shows one underline and hides the other, then shows one list and hides the other. The branch for `tv_yue` does the same with the values swapped. Nothing records which branch ran last, so no other code can ask which period the user is looking at.

`onCreate` receives `savedInstanceState`, but after the superclass call it only sets the content view and calls `initView()`. When Android destroys the activity and creates it again, the views are inflated afresh and take the colours and visibilities of the layout. Android does not carry a text colour or a visibility across recreation on its own, so the month tab is forgotten.

The scroll place goes the same way. The lists get their adapters only when the apiId 120 response arrives, in `onReceivedData`. Whatever position the framework puts back into a `ListView` earlier is of no use, because setting an adapter resets the list and it starts at its first row. So the place has to be kept by the activity and applied after the adapters are set, not before.

The first thing I need is a real value for the period. I keep it in `selectedPeriod`, with `PERIOD_DAY` and `PERIOD_MONTH` as its two values, and I leave it null until a tab is tapped or a saved choice is read back. The null matters: which tab a fresh screen starts on is decided by the layout, probably the day tab, and I do not want to repeat that decision in Java and risk the two disagreeing. While it is null, no styling is applied at all.

Next, both click branches and the restore must produce the same look. If I copied the colour and visibility calls into a third place, the copies could drift apart, so I move them into one `showPeriod` method that also records the choice. The colours stay `#32a8fc` for the chosen label and `#4b4b4b` for the other, and hidden views stay `GONE`, so a tap looks exactly as it does now. The comment on `onClick` says a tab changes only colours, underline and list, which stops being the whole truth, so I reword it.

An obvious alternative is to declare the activity as handling configuration changes itself. That would cover rotation but not the case where the system reclaims the activity while a detail screen is in front of it, and it belongs in the manifest, not here. Saved instance state covers both. Another is to save the whole `YeJiProductData` and skip the reload, but I do not know that the class can go into a `Bundle`, and the figures would be stale. Reloading stays as it is; only the user's place is carried over.

For the place itself I store two ints per list: the first visible position and the pixel offset of that row's top. The position alone would snap a half-scrolled row to the edge. `setSelectionFromTop` measures its offset from inside the list's top padding, so the saved value is the child's top minus `getPaddingTop()`. I considered remembering the date of the top row and looking it up again, which would survive a new entry arriving at the head of the list. That ties the restore to the row data, and being one row out after a new day is a small cost, so I stay with positions.

There is a trap in reading the place at save time. A list may have no children yet, either because the response has not come back or because it is hidden and has never been laid out. Asking it for its first visible position then gives 0, and a second recreation in a row would wipe out a good saved place. So `placeOf` returns the remembered place when the list has no children, and reads the live one only when there is a row to measure. A list that was laid out and then hidden keeps its children, so its place is still readable.

Restoring has its own limits. The reloaded list can be shorter than before, so I clamp the position to the last row, and an empty list is left alone. With no saved place there is nothing to do, which is what happens on every fresh opening. The restore runs for both lists, not just the one on display: a hidden list holds the requested position until its first layout, so switching tabs after the rebuild also lands in the right spot.

Take a user on the month tab whose first visible row is at position 14, with its top 20 pixels above the list's edge. Today the rebuilt screen ignores the bundle: the layout's own tab is styled, and once the response arrives both lists stand at row 0. With the new code the bundle holds `"month"` and the pair 14 and -20. `onCreate` reads them, `showPeriod("month")` hides the day list before any data is there, and after the adapters are set the month list is asked for row 14 at offset -20. If the new response has only 10 month rows, the position becomes 9.

Take also a first opening in which nobody touches a tab and the screen is then rotated. Today the layout's defaults come back, and they still do: `selectedPeriod` is null, the saved string is null, and `showPeriod` is not called. The day list's scroll position is restored all the same, because its place is saved independently of the tab choice.

The order inside `onCreate` deserves care. The saved values must be read before `initView()`, since that method finds the views, restyles the tabs and starts the request whose answer uses the saved places. The restyling has to come after the views are assigned, or `tv_ri` and the others would be null. Putting it directly before the request means the loading phase already shows the right tab, with no flicker when the data lands.

Callers should notice nothing. `FragmentSetting` opens this screen with an ordinary intent, and `CustomerTest` reaches it by a click from the main screen; both are fresh openings with no saved state, so they follow the same path as before. The bundle keys carry a `yeji_` prefix so that they are unlikely to clash with anything the base activity stores in the same bundle.

A test should tap the month tab, recreate the activity and check that the month list is visible, the day list is `GONE`, and the label colours and underlines match what a tap gives. A second should scroll before recreating, deliver a response and check the first visible position, once with the same number of rows and once with fewer. A third should recreate twice without delivering a response in between, since that is what the fallback in `placeOf` is for. Finally, a fresh opening should keep the layout's tab until something is tapped.

@@ -56,6 +56,25 @@
     private TextView customer_benyue;
     private String month = "0";
     /**
+     * Keys under which the chosen tab and the place in each list are kept while the activity is
+     * being recreated.
+     */
+    private static final String STATE_PERIOD = "yeji_period";
+    private static final String STATE_DAY_PLACE = "yeji_day_place";
+    private static final String STATE_MONTH_PLACE = "yeji_month_place";
+    private static final String PERIOD_DAY = "day";
+    private static final String PERIOD_MONTH = "month";
+    /**
+     * The tab the user chose, PERIOD_DAY or PERIOD_MONTH. It stays null until a tab is tapped or
+     * a saved choice is read back; until then the layout decides which tab is shown.
+     */
+    private String selectedPeriod;
+    /**
+     * Places read back from the saved state, each as {first visible position, offset of that row
+     * from the top of the list}. Null when there is nothing to go back to.
+     */
+    private int[] dayPlace, monthPlace;
+    /**
      * Taken from the "type" extra. "AGENT" selects the agent summary block and the item-list
      * drill-down; any other value selects the customer block and the team-list drill-down.
      */
@@ -65,6 +84,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ye_ji_product);
+        // Read before initView, which restyles the tabs and sends the request whose response
+        // puts the lists back in place.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getString(STATE_PERIOD);
+            dayPlace = savedInstanceState.getIntArray(STATE_DAY_PLACE);
+            monthPlace = savedInstanceState.getIntArray(STATE_MONTH_PLACE);
+        }
         initView();
     }
 
@@ -105,6 +131,11 @@
         agent_ll = findViewById(R.id.agent_ll);
         customer_benyue = findViewById(R.id.customer_benyue);
         customer_ll = findViewById(R.id.customer_ll);
+
+        // A recreated screen goes back to the tab the user chose. A fresh one keeps the layout's.
+        if (selectedPeriod != null) {
+            showPeriod(selectedPeriod);
+        }
 
         // Sent after every view is found, so the callback has its TextViews and ListViews to fill.
         // The result comes back through onReceivedData on this listener.
@@ -163,8 +194,9 @@
     }
 
     /**
-     * Handles the back button and the day/month tabs. A tab changes only the text colours, the
-     * underline and which list is shown; it sends no new request.
+     * Handles the back button and the day/month tabs. A tab changes the text colours, the
+     * underline and which list is shown, and is remembered for a recreated screen; it sends no
+     * new request.
      */
     @Override
     public void onClick(View v) {
@@ -174,20 +206,10 @@
                 finish();
                 break;
             case R.id.tv_ri:
-                tv_ri.setTextColor(Color.parseColor("#32a8fc"));
-                tv_yue.setTextColor(Color.parseColor("#4b4b4b"));
-                line_ri.setVisibility(View.VISIBLE);
-                line_yue.setVisibility(View.GONE);
-                profite_product_list.setVisibility(View.VISIBLE);
-                profite_product_month_list.setVisibility(View.GONE);
+                showPeriod(PERIOD_DAY);
                 break;
             case R.id.tv_yue:
-                tv_ri.setTextColor(Color.parseColor("#4b4b4b"));
-                tv_yue.setTextColor(Color.parseColor("#32a8fc"));
-                line_ri.setVisibility(View.GONE);
-                line_yue.setVisibility(View.VISIBLE);
-                profite_product_list.setVisibility(View.GONE);
-                profite_product_month_list.setVisibility(View.VISIBLE);
+                showPeriod(PERIOD_MONTH);
                 break;
         }
     }
@@ -217,6 +239,10 @@
             // visible.
             profite_product_list.setAdapter(new YeJiProductDayAdapter(this, data));
             profite_product_month_list.setAdapter(new YeJiProductMonthAdapter(this, data));
+            // Setting an adapter starts a list at its first row, so the saved places can only be
+            // applied from here on.
+            restorePlace(profite_product_list, dayPlace);
+            restorePlace(profite_product_month_list, monthPlace);
         }
     }
 
@@ -239,4 +265,57 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Keeps the chosen tab and the place in both lists, so that a recreated screen can return to
+     * them. The figures themselves are not kept; they are requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, selectedPeriod);
+        outState.putIntArray(STATE_DAY_PLACE, placeOf(profite_product_list, dayPlace));
+        outState.putIntArray(STATE_MONTH_PLACE, placeOf(profite_product_month_list, monthPlace));
+    }
+
+    /**
+     * Shows the list of the given period, marks its tab as chosen and remembers the choice.
+     */
+    private void showPeriod(String period) {
+        selectedPeriod = period;
+        boolean day = PERIOD_DAY.equals(period);
+        int chosenColor = Color.parseColor("#32a8fc");
+        int otherColor = Color.parseColor("#4b4b4b");
+        tv_ri.setTextColor(day ? chosenColor : otherColor);
+        tv_yue.setTextColor(day ? otherColor : chosenColor);
+        line_ri.setVisibility(day ? View.VISIBLE : View.GONE);
+        line_yue.setVisibility(day ? View.GONE : View.VISIBLE);
+        profite_product_list.setVisibility(day ? View.VISIBLE : View.GONE);
+        profite_product_month_list.setVisibility(day ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the current place in the list. A list without rows on screen is still waiting for
+     * its data or has never been laid out, so the remembered place is handed on instead.
+     */
+    private int[] placeOf(ListView list, int[] remembered) {
+        if (list.getChildCount() == 0) {
+            return remembered;
+        }
+        // setSelectionFromTop counts its offset from inside the padding.
+        int top = list.getChildAt(0).getTop() - list.getPaddingTop();
+        return new int[]{list.getFirstVisiblePosition(), top};
+    }
+
+    /**
+     * Scrolls the list to a saved place. When the new data has fewer rows than before, the last
+     * row is used.
+     */
+    private void restorePlace(ListView list, int[] place) {
+        int last = list.getCount() - 1;
+        if (place == null || last < 0) {
+            return;
+        }
+        list.setSelectionFromTop(Math.min(place[0], last), place[1]);
+    }
 }
